A release filter made from a product or an installed app never carries a version number, although the filter has room for one. Callers who know the number should be able to supply it, with non-positive numbers ignored. Existing calls must give the same filter as today.

`fromAccount` builds a `ReleaseFilter` from `product.name` and `product.buildInfo`, with a literal `null` as the third argument and an empty list as the fourth. `fromArtifact` only forwards `app.settings` to it, so it has the same limit. The third argument is the version number, and the header comment says so. A caller who already knows that number has no way to pass it through either function. `fromNode` does not have this limit, because according to the same comment it keeps each version when it is positive.

The number has to come from the caller, since nothing in these two functions shows that a product or an app can supply it. I add an optional `versionNumber` parameter to both functions, with `null` as its default. Separately named functions would repeat the same mapping for one extra argument. `@JvmOverloads` keeps the one-argument signatures available to Java callers and to code that is already compiled. `fromArtifact` keeps delegating, so between these two functions the rule for the number is written only once, in `fromAccount`.

The rule should match `fromNode`: a number for which `isPositive()` returns false becomes `null` and does not raise an error. The safe call covers a missing number. I leave `product.buildInfo` alone and pass it on unchecked as now, because filtering it would alter the result of existing calls. The items stay empty. The header comment says that no version number is passed, which stops being true, so it needs new wording.

Take a product named "Foo". `fromAccount(product)` gives "Foo", its build info, `null` and an empty list, and it gives the same afterwards. With a positive number `n`, `fromAccount(product, n)` does not compile today; afterwards the third value is `n`. If `n` is not positive, the third value is `null`. Tests should pin down these three cases, and also that `fromArtifact(app, n)` equals `fromAccount(app.settings, n)` field by field.

@@ -1,7 +1,8 @@
 /*
  * Builds ReleaseFilter values from a product, an installed app's settings or a config node.
- * fromArtifact delegates to fromAccount, which passes the name and build info with no version
- * number and no items. fromNode reads a nested object, requires it to be present and its name
+ * fromArtifact delegates to fromAccount, which passes the name and build info with no items. Both
+ * accept an optional version number, which is kept only when positive.
+ * fromNode reads a nested object, requires it to be present and its name
  * non-empty, and keeps each version only when positive.
  */
 package com.jetbrains.toolbox
@@ -10,11 +11,17 @@
 
 class ResultMapper private constructor() {
 
-    fun fromAccount(product: ProductInfo2): ReleaseFilter =
-        ReleaseFilter(product.name, product.buildInfo, null, emptyList())
+    // A non-positive version number becomes null, the same rule as in fromNode. The build info is
+    // passed through unchecked.
+    @JvmOverloads
+    fun fromAccount(product: ProductInfo2, versionNumber: VersionNumber? = null): ReleaseFilter {
+        val validVersionNumber = versionNumber?.takeIf { value -> value.isPositive() }
+        return ReleaseFilter(product.name, product.buildInfo, validVersionNumber, emptyList())
+    }
 
-    fun fromArtifact(app: InstalledApp): ReleaseFilter =
-        fromAccount(app.settings)
+    @JvmOverloads
+    fun fromArtifact(app: InstalledApp, versionNumber: VersionNumber? = null): ReleaseFilter =
+        fromAccount(app.settings, versionNumber)
 
     fun fromNode(node: fR): ReleaseFilter {
         val config = node.a(strings[7]).asObject()
